There is no way to run a task on a bidding pool after a delay. Code that needs a delay has to schedule directly on the shared scheduler, so the task runs on an unnamed scheduler thread, bypasses the pool's queue, and ties up one of only four scheduler threads. I'd like a delayed submission on each executor that waits out the delay and then runs the task on that executor's own named threads.

The class wraps a ThreadPoolExecutor whose threads are named "BiddingKit:<name> #n". Its only entry point is execute, which checks the queue size against the static queueThreshold and then hands the task to threadPool. Separately, the class publishes a static scheduler built with Executors.newScheduledThreadPool(4), and its Javadoc notes that it is independent of generalExecutor. Callers such as the task runner submit to generalExecutor with execute, and that covers immediate work only. When a caller wants delayed work, the one tool on offer is scheduler.schedule. The task then runs on one of the four scheduler threads, which carry the standard library's default names rather than the bidding names. It never goes through execute, and while it runs it occupies one of the four scheduler threads.

The scheduler is only good at one part of that job, which is waiting. My plan is to keep it for the wait and have it hand the real task to the executor once the delay is up. That means a new instance method taking a Runnable, a delay and a TimeUnit. It schedules a small wrapper on the scheduler, and the wrapper's only action is to call this instance's execute with the caller's runnable. Going through execute, and not straight to threadPool, matters because the queue threshold check still sees delayed tasks the same way it sees immediate ones. I also considered giving each BiddingExecutor its own ScheduledThreadPoolExecutor with the bidding thread factory. That would create another set of threads per pool that never time out, which goes against allowCoreThreadTimeOut(true), so I prefer to reuse the shared scheduler.

The method returns the ScheduledFuture from the scheduler, and callers need to know what cancelling it does. Cancelling before the delay expires stops the handoff, so the task never runs. Cancelling afterwards does nothing, because the task is already queued on or running in the pool. The Javadoc has to state this, and the only new import is ScheduledFuture. A null runnable should fail at once, the way execute fails through threadPool.execute. Without that, the NullPointerException would be thrown later on a scheduler thread and end up buried in the future. A zero or negative delay is passed through unchanged, and the scheduler treats it as "run as soon as possible", so it behaves much like a plain execute.

Here is an example. A caller wants a retry 500 milliseconds from now and currently writes scheduler.schedule(retry, 500, TimeUnit.MILLISECONDS). The retry then runs after about 500 ms on a scheduler thread with a default pool name and never touches the bidding queue. With generalExecutor.executeDelayed(retry, 500, TimeUnit.MILLISECONDS), the scheduler thread is busy only for the moment the handoff takes. The retry then runs on a thread named "BiddingKit:GENERAL_EXECUTOR #n", and the queue size was compared with queueThreshold before it was handed to the pool. Callers of execute see no change.

A test should check four things. The delayed task runs on a thread whose name starts with "BiddingKit:GENERAL_EXECUTOR #". It does not run before the delay. Cancelling the returned future before the delay means it never runs. Passing null throws immediately and does not fail later.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,4 +63,23 @@
         }
         threadPool.execute(runnable);
     }
+
+    /**
+     * Runs the task on this pool once the delay has passed. The shared scheduler only waits out
+     * the delay; the task itself goes through {@link #execute(Runnable)} and runs on a
+     * "BiddingKit:<name>" thread, so it counts towards the queue threshold like any other task.
+     * Cancelling the returned future before the delay ends keeps the task from running; once the
+     * delay has passed, the task has been handed to the pool and cancelling has no effect on it.
+     */
+    public ScheduledFuture<?> executeDelayed(final Runnable runnable, long delay, TimeUnit unit) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        return scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        }, delay, unit);
+    }
 }
